The storage DAO tests mostly look at the final state, so a query could break without any of them failing. The second token insert is never read back before both halves are overwritten, and nothing covers a token update when no pair is stored. No id sits in both the favourites and the cart, setting favourites is tried only with an empty list, and the notification and card cases check few rows and fields. Please make these tests pin down each behaviour they describe, keeping every existing guarantee, so a regression in one query shows up at that query.

These tests run several writes in a row and then compare one result. That is fine when the result depends on every write, but in several cases a later write hides an earlier one. The comments describe the behaviour in detail, while the asserts prove less than the comments say. I want the asserts to catch up with the comments.

The token case is the clearest example. It inserts a1/r1, then a2/r2, then updates the access half to a3 with expiration 5 and the refresh half to r3 with expiration 6. The only comparison expects a3, 5, r3, 6. If the second insert were ignored, the row would still hold a1, 1, r1, 2, and the two updates would turn it into exactly the same expected pair. The claim that the second insert replaces the first is therefore not tested. With a read after that insert, the expected value is a2, 3, r2, 4, and an ignored insert gives a1, 1, r1, 2 and fails at that point.

The same hiding affects the updates. If updateAccessToken also touched the refresh columns, updateRefreshToken would overwrite them straight away. A read between the two calls expects a3, 5, r2, 4, which proves that the access update leaves the refresh half alone. The existing final comparison then covers the other direction, because it still expects a3 and 5 after the refresh update.

The comment also says that the updates do not insert a new row, yet they only ever run with a row present. I add a separate case that calls both updates on an empty store and expects null. It then stores a pair, reads it back, clears it, and updates the access token once more, again expecting null. That last step matters in practice: a token refresh that finishes after the pair is cleared must not bring a session back. The updates are probably plain UPDATE statements, which change nothing when no row exists, so I expect this to hold, but running the case is what confirms it.

For the guest lists, the weakness is in the chosen ids. The favourites get 5, 7 and 5, and the cart gets only 9, so removing favourite 5 could also delete 5 from the cart without any assert failing. I put 5 in the cart as well. After removeFromFavourite(5), the favourites must be [7] and the cart must still hold 5 and 9. The present final check expects [9]; with the new ids it expects [5, 9], still with each id exactly once.

setFavourites is called only with an empty list, so an implementation that just deletes everything would pass. I call it first with 3 and 4 while 7 is stored and expect exactly 3 and 4, which requires both removing the old id and storing the new ones. The call with the empty list stays after it. I sort these lists before comparing, because nothing in this case promises an order and I do not want to introduce that promise by accident. Before the removal I compare the favourites as a set, since the point there is only that both 5 and 7 arrived; the existing check for [7] still proves that a single remove clears every 5.

The notification case stores two rows and, before marking and deleting, checks only the title of the first. Destructuring into two values would also ignore any extra rows. With three rows, old, middle and new, I can compare the whole list of titles and unread flags: new, middle, old, all true. Deleting the middle row is also more telling than deleting the newest one, because a query that trimmed the list from either end would leave the wrong rows. After marking as read and deleting, the expected list is the newest and oldest rows, both copied with unread set to false.

Marking as read should apply to the rows that exist at that moment, not to later ones. I therefore insert one more notification after the mark and expect late with true, followed by new and old with false. All rows share the same empty arrivalTime, so the order in this test rests on insertion alone, as it does today. I leave ordering by differing arrival times out, because these lines do not say what it should be.

For the card, both inserts use the same qrUrl, "q", so a replacement that updated only the balance would look correct. The second card now carries "q2", and both the balance 25 and the new qrUrl are checked. I also read the balance 10 before the replacement, which shows that the first insert was stored. After the delete and its null check, storing number 100 again with balance 5 must work, so a deleted card cannot block its own number. I do not add a card with a different number, because this case does not settle which one getCard should return.

I considered splitting every step into its own small test, but the steps build on each other, and most of the setup would be repeated. Reading back between the steps keeps the sequences readable and still points to the step that fails. Only the token updates without a stored pair get their own case, since they start from an empty store. The header comment says that each test writes and then reads, so I reword it to describe the reads between the steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAOs from StorageModule on a fresh in-memory database per test. It covers the
  * single token pair, the local favourites and cart lists, notifications listed newest first, and
- * the card replaced by number. Each test writes and then reads through the same DAO, so the
- * asserts show how the queries treat duplicates, updates and deletes.
+ * the card replaced by number. Each test writes through one DAO and reads back through it between
+ * the steps, not only at the end, so the asserts show how the queries treat duplicates, updates
+ * and deletes.
  */
 package com.torvatec.data.storage.room
 
@@ -44,7 +45,10 @@
         dao.insertToken(TokenEntity(accessToken = "a1", accessExpiration = 1, refreshToken = "r1", refreshExpiration = 2))
         // The second insert replaces the first, so only one pair is ever stored.
         dao.insertToken(TokenEntity(accessToken = "a2", accessExpiration = 3, refreshToken = "r2", refreshExpiration = 4))
+        assertEquals(TokenEntity(accessToken = "a2", accessExpiration = 3, refreshToken = "r2", refreshExpiration = 4), dao.getTokenEntity())
+        // The access update must leave the refresh half of the pair as it was.
         dao.updateAccessToken(accessToken = "a3", accessTokenExpiration = 5)
+        assertEquals(TokenEntity(accessToken = "a3", accessExpiration = 5, refreshToken = "r2", refreshExpiration = 4), dao.getTokenEntity())
         dao.updateRefreshToken(refreshToken = "r3", refreshExpiration = 6)
         // The two update calls change the stored row's fields without inserting a new row.
         assertEquals(TokenEntity(accessToken = "a3", accessExpiration = 5, refreshToken = "r3", refreshExpiration = 6), dao.getTokenEntity())
@@ -53,33 +57,63 @@
     }
 
     @Test
+    fun tokenUpdatesStoreNothingWithoutAPair() = runBlocking {
+        val dao = storage.provideTokenStoreDao(db)
+        // Nothing is stored yet, so the updates have no row to change and must not create one.
+        dao.updateAccessToken(accessToken = "a1", accessTokenExpiration = 1)
+        dao.updateRefreshToken(refreshToken = "r1", refreshExpiration = 2)
+        assertNull(dao.getTokenEntity())
+        val pair = TokenEntity(accessToken = "a2", accessExpiration = 3, refreshToken = "r2", refreshExpiration = 4)
+        dao.insertToken(pair)
+        assertEquals(pair, dao.getTokenEntity())
+        // A refresh that finishes after the clear must not bring the pair back.
+        dao.clear()
+        dao.updateAccessToken(accessToken = "a3", accessTokenExpiration = 5)
+        assertNull(dao.getTokenEntity())
+    }
+
+    @Test
     fun guestCartAndFavouritesKeepTheirOwnIds() = runBlocking {
         val dao = storage.provideProductsDao(db)
         assertEquals(emptyList<Int>(), dao.getFavourites())
         listOf(5, 7, 5).forEach { dao.appendFavourite(it) }
-        dao.appendToCart(9)
+        // 5 is in both lists, so a query that reaches into the other list is noticed.
+        listOf(9, 5).forEach { dao.appendToCart(it) }
+        assertEquals(setOf(5, 7), dao.getFavourites().toSet())
+        assertEquals(listOf(5, 9), dao.getCart().sorted())
         // 5 was appended twice, and one remove clears both entries, leaving [7].
         dao.removeFromFavourite(5)
         assertEquals(listOf(7), dao.getFavourites())
+        assertEquals(listOf(5, 9), dao.getCart().sorted())
+        // Setting the favourites drops the stored 7 and keeps only the given ids.
+        dao.setFavourites(listOf(3, 4))
+        assertEquals(listOf(3, 4), dao.getFavourites().sorted())
         // Replacing the favourites with an empty list leaves the cart untouched.
         dao.setFavourites(emptyList())
         assertEquals(emptyList<Int>(), dao.getFavourites())
-        assertEquals(listOf(9), dao.getCart())
+        assertEquals(listOf(5, 9), dao.getCart().sorted())
     }
 
     @Test
     fun notificationsComeNewestFirstAndAreMarkedReadAndDeleted() = runBlocking {
         val dao = storage.provideNotificationDao(db)
-        listOf("old", "new").forEach {
+        listOf("old", "middle", "new").forEach {
             dao.insertNotification(NotificationEntity(type = 1, title = it, description = "", arrivalTime = "", unread = true))
         }
-        // The destructuring needs at least two rows; the first one is the later insert.
-        val (newest, oldest) = dao.getAllNotifications()
-        assertEquals("new", newest.title)
+        // Every row comes back still unread, the latest insert first.
+        val stored = dao.getAllNotifications()
+        assertEquals(listOf("new" to true, "middle" to true, "old" to true), stored.map { it.title to it.unread })
+        val (newest, middle, oldest) = stored
         dao.setNotificationsAsRead()
-        dao.deleteNotificationById(newest.id)
-        // setNotificationsAsRead cleared the unread flag on the row that remains.
-        assertEquals(listOf(oldest.copy(unread = false)), dao.getAllNotifications())
+        dao.deleteNotificationById(middle.id)
+        // Only the middle row is gone, and setNotificationsAsRead cleared the flag on both others.
+        assertEquals(listOf(newest.copy(unread = false), oldest.copy(unread = false)), dao.getAllNotifications())
+        // A notification stored after the marking is unread; the earlier ones stay read.
+        dao.insertNotification(NotificationEntity(type = 1, title = "late", description = "", arrivalTime = "", unread = true))
+        assertEquals(
+            listOf("late" to true, "new" to false, "old" to false),
+            dao.getAllNotifications().map { it.title to it.unread }
+        )
         dao.deleteAllNotifications()
         assertEquals(emptyList<NotificationEntity>(), dao.getAllNotifications())
     }
@@ -88,10 +122,15 @@
     fun cardIsReplacedByNumberAndDeleted() = runBlocking {
         val dao = storage.provideCardDao(db)
         dao.insertCard(CardEntity(number = "100", balance = 10, qrUrl = "q"))
-        // Same number, so this replaces the first card and the balance becomes 25.
-        dao.insertCard(CardEntity(number = "100", balance = 25, qrUrl = "q"))
+        assertEquals(10, dao.getCard()?.balance)
+        // Same number, so this replaces the first card: the balance becomes 25 and qrUrl "q2".
+        dao.insertCard(CardEntity(number = "100", balance = 25, qrUrl = "q2"))
         assertEquals(25, dao.getCard()?.balance)
+        assertEquals("q2", dao.getCard()?.qrUrl)
         dao.deleteCard()
         assertNull(dao.getCard())
+        // The deleted card does not block its number from being stored again.
+        dao.insertCard(CardEntity(number = "100", balance = 5, qrUrl = "q3"))
+        assertEquals(5, dao.getCard()?.balance)
     }
 }
